Pressing back in the web page screen always closes the whole screen, even after the user has followed links to other pages inside it. The toolbar's up arrow does the same. Anyone who taps a link and then wants the previous page is thrown back to the calling screen and has to start over from the original address. Back, whether from the key or the up arrow, should step back through the pages visited in this screen. It should close the screen only when there is no earlier page. The up arrow should also not trigger any further navigation after it has been handled.

The activity loads one starting address from the "url" extra into a WebView that has a PageClient attached. The onPageStarted comment already says that callbacks run for each navigation, for example a followed link. So pages reached by tapping links load inside the same view and build up a history there. That fits the default behaviour of a WebViewClient that does not override URL loading, which is probably what PageClient relies on.

Today onBackPressed only calls super.onBackPressed(), which finishes the activity. The up arrow in onOptionsItemSelected calls onBackPressed as well. Because the view keeps its own history, this is the wrong place to leave. Take an example. The activity opens page A and the user follows a link to page B. Under the present lines, pressing back or the up arrow finishes the activity at once, and page A is never shown again. The user has to reopen the screen from the caller and navigate back by hand.

The fix belongs in onBackPressed, because both entry points already go through it. If webView.canGoBack() is true, the method calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed() as it does now. In the same example, the first back now returns to A. That navigation passes through onPageStarted, so the determinate bar becomes visible again and is reset to 0, just as it is for a followed link. On A, canGoBack() is false, so the second back finishes the activity exactly as the single back does today. I am updating the onPageStarted comment to mention stepping back, since that is now a second common way to reach it.

I considered giving the up arrow its own meaning, such as always closing the page. The file header says the up button acts as back, and the existing code routes it through onBackPressed. Keeping one code path means the key and the arrow cannot drift apart. I also considered overriding onKeyDown for KEYCODE_BACK, but that would leave the up arrow out and bypass the activity's normal back handling. Overriding onBackPressed covers both paths in one place.

The second part concerns what onOptionsItemSelected returns. Right now, after handling the home item, it still returns super.onOptionsItemSelected(item), which does not report the item as consumed. AppCompat probably then offers the home item to its own up handling, which may navigate to a declared parent activity. When back used to mean "finish", that was mostly harmless. Now the arrow may only step back one page, and any further up navigation would undo that by leaving the screen anyway. So the home branch returns true after calling onBackPressed. Every other item still goes to the base class unchanged.

On edge cases: while a page is still loading, canGoBack() reflects the committed history, so pressing back during the first load of A still closes the activity. This is the same result as today. JavaScript stays disabled, so there are no script-driven history entries to consider. The indeterminate spinner is unaffected. Stepping back triggers onPageStarted and onPageFinished like any other navigation. Only the determinate bar is made visible again, so the spinner stays hidden, as the header promises. webView is assigned in initWebView, which onCreate calls before any key or menu event can arrive, so a null check in onBackPressed is not needed.

The header comment currently describes a screen that shows one web page. I am rewording it to say that pages start from the "url" extra, that links open inside the view, and that back steps through them before the activity closes. The comments in onOptionsItemSelected are also corrected, because the arrow no longer simply closes the page and the item is no longer passed on to the base class.

A test can build the activity with Robolectric, as the existing test does, and load a second URL into web.webView. It should then check that after onBackPressed() the activity is not finishing and the view's last loaded URL is the first one. A second back on that first page should leave the activity finishing. A further case should check that selecting the home item returns true. The existing assertion, that the indeterminate bar is GONE after onPageStarted and onPageFinished, does not touch back handling and keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page, with the address taken from the "url" extra and JavaScript disabled, under a
- * toolbar whose up button acts as back. Two progress bars are used. The determinate one follows
+ * Shows web pages, starting from the address taken from the "url" extra with JavaScript disabled,
+ * under a toolbar whose up button acts as back. Links open inside the view, so back (the key or the
+ * up button) first steps back through the pages visited here and only closes the activity once
+ * there is no earlier page. Two progress bars are used. The determinate one follows
  * the chrome client's progress and is reset on each page start. The indeterminate one is hidden
  * after the first page finishes and is never shown again. onCreate must set the content view
  * before initToolbar and initWebView, because both look up views by id.
@@ -72,8 +74,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            // Runs for each navigation, for example a followed link, so the determinate bar
-            // reappears at 0 for every page.
+            // Runs for each navigation, for example a followed link or a step back through the
+            // history, so the determinate bar reappears at 0 for every page.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
 
@@ -102,16 +104,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the page the same way the back key does; the item is then also
-        // passed to the base class.
+        // The up arrow does exactly what the back key does: it steps back to the previous page
+        // when there is one and closes the activity otherwise. The item is consumed here so the
+        // base class does not also act on it, for example by navigating up to a parent activity
+        // after the web view has only stepped back one page.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Links are loaded inside the web view, so its history can hold several pages. Step back
+        // through them first, and only leave the activity from the first page that was shown.
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
